A certificate check can end without any status: the request errors out on either path, or the server query comes back unsuccessful. Today that produces only a log line or a toast, and whoever asked for the check is never told, so a screen cannot stop waiting, offer a retry or tell "check broke" from "not certified".

Callers that want it should be able to learn that the check broke down and why, including those built on the Activity-based callback. Existing listeners must behave exactly as before, and the stored result, toasts and log line must stay as they are.

The gap is easiest to see in the reply handler of the server path. When the reply is not successful, the else branch shows a toast with errorMsg and stops. Its own comment says that dispatchResult is not called, so the listener gets no answer. The two error actions behave alike: CertStatusCheckErrorAction logs and CertStatusErrorAction shows a toast, and both are documented as leaving the listener out. The user may see a message, but the code that started the check learns nothing.

That matters because a caller cannot tell "still waiting" from "it broke". HomeFollowView and SettingMessageAssistantActivity both start a check through checkCertificate and pass a callback. If the network drops, that callback simply stays silent. A screen that wants to re-enable a switch or offer a retry has no moment at which to do it.

The cheapest idea is to reuse what exists and send the listener a false flag with nulls. I reject that. The handler already sends exactly that triple when a successful reply carries no usable type, so false from it means that the server answered and there is nothing to act on. In CertCheckCallback a false flag leads to onCertFailed, and a subclass probably treats that as "not certified" and acts on it. A timeout must not trigger that action. It would also go through dispatchResult, which stores the result first, so one dropped connection would overwrite a good cached status.

The second idea is a new method on CertStatusListener itself. Several classes implement that interface directly, among them NaturalFemaleCertCallback and HomeVulgarViewCertStatusCallback, and a new abstract method would break each of them. A default method would depend on the language level and desugaring settings of the build, which I would have to check. A separate interface that extends CertStatusListener avoids both problems: whoever wants the news implements it, and everyone else compiles and behaves as now.

So I add CertStatusFailureListener with one method, onCertCheckError, which receives a small CertCheckError value. The value carries the message and, for a request that ended in an exception, the throwable. An unsuccessful reply has no throwable, so isReplyRefused can simply answer from cause being null. That is enough for a caller to choose between "the server said no" and "try again when you are online" without parsing text.

Delivery goes through one static method, dispatchError, next to dispatchResult. It takes the same weak reference, looks the listener up and calls it only if it is a CertStatusFailureListener. The instanceof test also covers a listener that has been collected or was null from the start. It deliberately does not touch the singleton, so the last stored result survives a failure. For the same reason notifyListener does not replay failures: an old breakdown says nothing about the user's status, and the caller that needs it has already been told.

For the exceptions I could give both existing error actions a listener reference and a dispatch call each. I prefer one further action, CertCheckErrorDispatchAction, chained as a second doOnError on both paths. The logging action keeps logging, the toast action keeps showing a toast, and the delivery is written once. Because it is chained after them, the log line or toast comes first, and the DefaultSubscriber still sits at the end of the chain. The comments on the two old actions need adjusting, since they would otherwise suggest that no one tells the listener.

Take the server path with an unsuccessful reply whose errorMsg is "busy". Under the present lines the toast shows "busy" and the listener hears nothing. Under the new lines the toast still shows "busy", and a failure listener then receives an error whose message is "busy", whose cause is null and for which isReplyRefused returns true. If errorMsg is null, the toast shows the text "null" today because of the string concatenation. I keep that concatenation, so both the toast and the message carry that same text.

Now take the first path with an IOException whose message is "timeout". Today MonitorLog receives "timeout" and nothing else happens that the caller could notice. With the change the log call is the same, and a failure listener gets message "timeout" with the IOException as cause, so isReplyRefused returns false. A throwable without a message gives a null message, which I state on the field so that callers do not assume text.

CertCheckCallback deserves the feature too, since it is the base class for screens that act on a result. It switches to the extended interface and implements onCertCheckError itself. Its Activity is held through activityRef, so I drop the failure if that Activity is gone. Otherwise it calls onCertCheckUnavailable, an empty hook in the same spirit as onCertPassed. An existing subclass that does not override it sees no difference, and onCertFailed keeps its present meaning.

The weak holding of listeners stays as it is. On the first path I build a weak reference for the dispatch action, while CertStatusSubscriber still receives the listener directly. Capturing the listener strongly would make delivery more certain, but it would keep a screen alive for as long as the request hangs. A caller therefore still has to keep its listener reachable, and the documentation on the new interface says so.

Two edges are worth knowing. If a listener throws from its own callback during doOnNext, Rx passes that exception on as a stream error, so a failure listener may then also be told about an error. The existing error actions already run in that case, so I leave it alone. The other edge is an unsuccessful reply on the first path: CertStatusSubscriber handles that, and code 8120 leads on to the server path, where a failure is reported by that path. What it does with other codes still has to be checked there, so I describe the new callback as covering request errors on both paths and unsuccessful replies on the server path only.

The callback arrives on whatever thread the stream delivers on, just as onCertStatus does from these actions. I add no thread switching, because a different rule for failures would be a surprise. Nothing changes in the signatures of checkCertificate, fetchCertStatusFromCache, fetchCertStatusFromServer or dispatchResult, so CertStatusSubscriber keeps calling the last two as it does now.

A test should pin down the contract rather than the wiring. Calling CertStatusResponseAction with an unsuccessful reply should reach a failure listener once, with a null cause, and should never call onCertStatus. A plain CertStatusListener in the same situation should hear nothing. The dispatch action should hand over the very throwable it was given. A result stored before a failure should still be replayed by notifyListener afterwards. For CertCheckCallback, a failure should reach onCertCheckUnavailable and not onCertFailed, and should be dropped once the Activity reference has been cleared.

@@ -3,9 +3,11 @@
  * singleton. fetchCertStatusFromCache sends UserGroupGreetModel.requestCertStatus and hands the
  * reply to CertStatusSubscriber. fetchCertStatusFromServer calls
  * CertStatusViewModel.fetchCertStatus and maps the reply in CertStatusResponseAction, and the
- * first path falls back to the second on error code 8120. Both paths end in dispatchResult, which
- * stores the CertStatusResult on the singleton before calling a weakly held CertStatusListener, so
- * notifyListener can replay the last result later. CertCheckCallback turns a positive result into
+ * first path falls back to the second on error code 8120. A status from either path ends in
+ * dispatchResult, which stores the CertStatusResult on the singleton before calling a weakly held
+ * CertStatusListener, so notifyListener can replay the last result later. A request error on either
+ * path and an unsuccessful reply on the second end in dispatchError, which leaves the stored result
+ * alone and tells only a CertStatusFailureListener. CertCheckCallback turns a positive result into
  * a dialog or a link on an Activity.
  */
 package com.seldato.fujinmoai.homehall.utils;
@@ -103,6 +105,50 @@
         void onCertStatus(boolean z, GetCertStatusReqBean getCertStatusReqBean, CertStatusBean.CertStatusData certStatusData);
     }
 
+    /**
+     * Describes why a check ended without a status: either the server refused it in its reply, or
+     * the request itself ended in an exception.
+     */
+    public static class CertCheckError {
+        /**
+         * Text of the refusal or of the exception; it is null if the exception has no message.
+         */
+        public final String message;
+        /**
+         * The exception that ended the request, or null if the server refused the check.
+         */
+        public final Throwable cause;
+
+        private CertCheckError(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static CertCheckError fromReply(String message) {
+            return new CertCheckError(message, null);
+        }
+
+        static CertCheckError fromThrowable(Throwable th) {
+            return new CertCheckError(th.getMessage(), th);
+        }
+
+        /**
+         * True if a reply arrived but was unsuccessful, false if the request ended in an exception.
+         */
+        public boolean isReplyRefused() {
+            return this.cause == null;
+        }
+    }
+
+    /**
+     * Optional extension for callers that also want to know that a check broke down. It reports
+     * request errors on both paths and unsuccessful replies to fetchCertStatusFromServer. It is
+     * held as weakly as any other listener, and notifyListener never replays an error to it.
+     */
+    public interface CertStatusFailureListener extends CertStatusListener {
+        void onCertCheckError(CertCheckError certCheckError);
+    }
+
     public static void checkCertificate(Context context, CertStatusListener certStatusListener) {
         ObscureClassHelper.obscure3("cdbnad3_1774995041533");
         if (PatchProxy.proxy(new Object[]{context, certStatusListener}, null, changeRedirect, true, 102135, new Class[]{Context.class, CertStatusListener.class}, Void.class).isSupported) {
@@ -127,20 +173,21 @@
 
     /**
      * The listener is held weakly inside CertStatusSubscriber, so the caller must keep it
-     * reachable until the reply arrives. Stream errors are only logged by
-     * CertStatusCheckErrorAction.
+     * reachable until the reply arrives. Stream errors are logged by CertStatusCheckErrorAction and
+     * then handed to a CertStatusFailureListener by CertCheckErrorDispatchAction.
      */
     public static void fetchCertStatusFromCache(CertStatusListener certStatusListener) {
         ObscureClassHelper.obscure2("tqltzc2_1774995041533");
         if (PatchProxy.proxy(new Object[]{certStatusListener}, null, changeRedirect, true, 102137, new Class[]{CertStatusListener.class}, Void.class).isSupported) {
             return;
         }
-        UserGroupGreetModel.requestCertStatus(AppContext.getContext(), "").doOnNext(new CertStatusSubscriber(certStatusListener)).doOnError(new CertStatusCheckErrorAction()).subscribe(new DefaultSubscriber("check "));
-    }
-
-    /**
-     * Logs fetchCertStatusFromCache stream errors under the tag HomeCertManager without calling
-     * the listener.
+        WeakReference<CertStatusListener> weakReference = new WeakReference<CertStatusListener>(certStatusListener);
+        UserGroupGreetModel.requestCertStatus(AppContext.getContext(), "").doOnNext(new CertStatusSubscriber(certStatusListener)).doOnError(new CertStatusCheckErrorAction()).doOnError(new CertCheckErrorDispatchAction(weakReference)).subscribe(new DefaultSubscriber("check "));
+    }
+
+    /**
+     * Logs fetchCertStatusFromCache stream errors under the tag HomeCertManager; telling the
+     * listener is left to CertCheckErrorDispatchAction.
      */
     static class CertStatusCheckErrorAction implements Action1 {
         public static ChangeQuickRedirect changeRedirect;
@@ -162,9 +209,9 @@
 
     /**
      * Base listener that acts on a positive result using the Activity it was built with;
-     * subclasses supply onCertFailed and may override onCertPassed.
-     */
-    public abstract static class CertCheckCallback implements CertStatusListener {
+     * subclasses supply onCertFailed and may override onCertPassed and onCertCheckUnavailable.
+     */
+    public abstract static class CertCheckCallback implements CertStatusFailureListener {
         public static ChangeQuickRedirect changeRedirect;
         private boolean autoNavigate = true;
         /**
@@ -224,6 +271,54 @@
         public void onCertPassed(boolean z) {
             ObscureClassHelper.obscure0("caurra0_1774995041534");
         }
+
+        /**
+         * Passes the error on only while the Activity is still there. onCertFailed is not called,
+         * because a broken check says nothing about the certificate.
+         */
+        @Override
+        public void onCertCheckError(CertCheckError certCheckError) {
+            if (this.activityRef.get() != null) {
+                onCertCheckUnavailable(certCheckError);
+            }
+        }
+
+        /**
+         * Empty hook for a check that ended without a status.
+         */
+        public void onCertCheckUnavailable(CertCheckError certCheckError) {
+        }
+    }
+
+    /**
+     * Tells the listener that the check broke down, if it is still reachable and implements
+     * CertStatusFailureListener. The result stored on the singleton is not touched.
+     */
+    static void dispatchError(WeakReference<CertStatusListener> weakReference, CertCheckError certCheckError) {
+        if (weakReference == null) {
+            return;
+        }
+        CertStatusListener certStatusListener = weakReference.get();
+        if (certStatusListener instanceof CertStatusFailureListener) {
+            ((CertStatusFailureListener) certStatusListener).onCertCheckError(certCheckError);
+        }
+    }
+
+    /**
+     * Hands a stream error of either path to dispatchError. It is chained after the action that
+     * logs the error or shows it as a toast.
+     */
+    static class CertCheckErrorDispatchAction implements Action1<Throwable> {
+        final WeakReference<CertStatusListener> listenerRef;
+
+        CertCheckErrorDispatchAction(WeakReference<CertStatusListener> weakReference) {
+            this.listenerRef = weakReference;
+        }
+
+        @Override
+        public void call(Throwable th) {
+            HomeCertManager.dispatchError(this.listenerRef, CertCheckError.fromThrowable(th));
+        }
     }
 
     /**
@@ -279,16 +374,19 @@
                     HomeCertManager.dispatchResult(this.listenerRef, new CertStatusResult(false, null, null));
                 }
             } else {
-                // A failed reply only shows a toast: dispatchResult is not called, so the listener
-                // gets no answer and certResult keeps its earlier value.
-                ToastHelper.showToast("" + jsonResponser.errorMsg);
-            }
-        }
-    }
-
-    /**
-     * Shows the throwable's message as a toast when fetchCertStatusFromServer fails; the listener
-     * is not called.
+                // A failed reply shows a toast and goes to dispatchError: dispatchResult is not
+                // called, so certResult keeps its earlier value and a plain CertStatusListener
+                // gets no answer.
+                String message = "" + jsonResponser.errorMsg;
+                ToastHelper.showToast(message);
+                HomeCertManager.dispatchError(this.listenerRef, CertCheckError.fromReply(message));
+            }
+        }
+    }
+
+    /**
+     * Shows the throwable's message as a toast when fetchCertStatusFromServer fails; telling the
+     * listener is left to CertCheckErrorDispatchAction.
      */
     static class CertStatusErrorAction implements Action1 {
         public static ChangeQuickRedirect changeRedirect;
@@ -332,7 +430,8 @@
             return;
         }
         // doOnNext and doOnError run before the DefaultSubscriber receives the reply or the error.
-        CertStatusViewModel.fetchCertStatus(AppContext.getContext()).doOnNext(new CertStatusResponseAction(weakReference)).doOnError(new CertStatusErrorAction()).subscribe(new DefaultSubscriber("HomeCertManager.getGetCertStatusByServer"));
+        // The toast of CertStatusErrorAction comes before the listener is told.
+        CertStatusViewModel.fetchCertStatus(AppContext.getContext()).doOnNext(new CertStatusResponseAction(weakReference)).doOnError(new CertStatusErrorAction()).doOnError(new CertCheckErrorDispatchAction(weakReference)).subscribe(new DefaultSubscriber("HomeCertManager.getGetCertStatusByServer"));
     }
 
     // Holds the lazily created singleton.
